Genre cells are always sized so that exactly two fit across the screen. On wide screens or tablets that makes each thumbnail huge. Callers should be able to choose how many cells share the screen width, with today's two-across layout kept as the default.

The constructor computes `itemWidth` as the screen width from `Developer.getWidthScreen` divided by a hard-coded 2. It then builds one `RelativeLayout.LayoutParams` from that share: the width minus a margin on each side, and a height of two thirds of the share. Every inflated cell gets those params. Nothing lets a caller change the divisor, so on a wide display the cells can only grow. That is the gap.

I want to keep the existing `GenresAdapter(Context)` signature, because both fragments construct the adapter that way and must keep getting two columns. So the one-argument constructor delegates to a new constructor that takes a column count, passing 2. The sizing maths stays exactly as it is, except that it divides by the column count instead of 2. I am not adding a setter. The params are built once in the constructor, so changing the count afterwards would leave them stale. Taking the count at construction time matches how the sizing already works.

A column count of zero or below would divide by zero or give a negative width, so I clamp it with `Math.max(1, columns)`. A count of 1 then means one cell per row. The existing `itemWidth != 0` check in `onCreateViewHolder` still covers a share that rounds down to 0. Its comment talks about integer halving, though, and the header comment says "two per screen width". Both would become false, so I reword them to speak of the column count, with two as the default.

For a 1080 px screen and a 16 px margin, two columns give a 540 share and 508 x 360 px cells, exactly as today. Three columns give a 360 share and 328 x 240 px cells. A test should check that the one-argument constructor still yields 508 x 360. It should also check that a count of 0 behaves like 1, giving a 1080 share and 1048 x 720 px cells.

@@ -1,5 +1,6 @@
 /*
- * Binds genre entries to image cells sized for two per screen width; a tap hands the whole list
+ * Binds genre entries to image cells sized for a column count per screen width, two by default;
+ * a tap hands the whole list
  * and bound position to a listener and logs an analytics event. The constructor fixes one
  * RelativeLayout.LayoutParams that onCreateViewHolder gives, with margins set, to every inflated
  * cell. Thumbnails come from raw resources named by each genre.
@@ -35,10 +36,16 @@
     private RelativeLayout.LayoutParams params;
 
     public GenresAdapter(Context context) {
+        this(context, 2);
+    }
+
+    public GenresAdapter(Context context, int columns) {
         super(context);
-        // Half the screen width; cell width subtracts a margin on each side and height is two
-        // thirds of this half: a 1080 px screen with a 16 px margin gives 540, then 508 x 360 px.
-        itemWidth = Developer.getWidthScreen(getContext()) / 2;
+        // One column's share of the screen width (columns below 1 count as 1); cell width
+        // subtracts a margin on each side and height is two thirds of this share: a 1080 px
+        // screen with a 16 px margin gives 540, then 508 x 360 px for two columns, and 360,
+        // then 328 x 240 px for three.
+        itemWidth = Developer.getWidthScreen(getContext()) / Math.max(1, columns);
 
         margin = getContext().getResources().getDimensionPixelSize(R.dimen.item_content_margin);
         params = new RelativeLayout.LayoutParams(itemWidth - margin * 2, (itemWidth * 2) / 3);
@@ -83,8 +90,8 @@
     public GenresHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_youtube_genres, parent, false);
 
-        // itemWidth is 0 when integer halving of the reported screen width gives 0, e.g. for a
-        // width of 1; the cell then keeps the params from its XML layout.
+        // itemWidth is 0 when integer division of the reported screen width by the column count
+        // gives 0, e.g. for a width of 1 with two columns; the cell then keeps its XML params.
         if (itemWidth != 0) {
             // marginLayoutParams is the same object as params, so setMargins changes the params
             // shared by every cell; all cells end up with one LayoutParams instance.
